Parts shown through a MultiTypeAdapter never hear about their rows being recycled, attached to the window or detached from it, and never hear that the list itself has let them go. A part that starts an animation, loads an image or holds a listener for a row has no moment to stop it, although the same adapter used directly on a RecyclerView would get those calls. Each part, at any depth, should be told about its own rows, and told when the list drops it or when it is taken out of a list being shown.

A RecyclerView talks only to the adapter set on it. This class already makes up for that in one direction: when it is attached, it loops over its parts and calls onAttachedToRecyclerView on each. Nothing goes the other way. There is no handling of onDetachedFromRecyclerView, so a part that sets something up on attachment gets no matching call to tear it down, and the recyclerView field keeps pointing at a list that has already moved on.

The per-row calls have the same gap. onViewRecycled, onViewAttachedToWindow and onViewDetachedFromWindow arrive at the outer adapter and are probably swallowed by empty defaults. A part written as an ordinary adapter, with cleanup in onViewRecycled, works when set directly on a RecyclerView and silently stops cleaning up once it is placed among others. Creating and binding are passed on, so the author of the part has no hint that the rest is not.

The question for row calls is which part a holder belongs to. Position is the obvious key, because binding uses it, but it is wrong here: a holder being recycled or detached may have no valid position any more, or one that now falls in another part. The view type is stable, and the class comment says the type id sits in its high 16 bits. So I take holder.getItemViewType(), shift it right by 16 and hand the result to partOfType. That search goes to any depth, so a row inside a nested MultiTypeAdapter reaches the part that really owns it without passing through each level.

Take a part with type id 3 and a row whose own view type is 1. The holder's view type is 3 * 65536 + 1, which is 196609. Today, when that row is recycled, the part hears nothing. With the new methods, 196609 >>> 16 gives 3, partOfType(3) finds the part, and its onViewRecycled gets the holder. Should the part already be gone, the search gives null and the call is dropped, which is right for a notice that no longer has a receiver.

That last case matters, since parts can be taken out while their rows are still on screen, and those rows are recycled only afterwards. The removed part will not get the row calls for them. What it does get is onDetachedFromRecyclerView from detach, called while the part still has its multiTypeAdapter and binder, and that is its cue to release everything. I considered remembering the maker of every holder in a map, but a holder can be reused from the pool by a later part with the same type id, so the map would need upkeep on every bind for little gain.

In detach the notice comes after the observer is unregistered, so a part that changes its data while letting go does not trigger change notices in the outer list. It is sent only when recyclerView is set, so replacing parts before the adapter is shown stays quiet. DataMappingAdapter goes through setItems with its mapped parts, so when it is on screen its old parts now hear that they are leaving. If the same part is put back at once, it sees a detach followed by an attach, which a well-behaved adapter should accept.

When the whole adapter is detached, I clear the field only if it still refers to the list that is leaving. Suppose the adapter is set on list A and then on list B, so the field holds B. When A lets go, clearing blindly would make the adapter forget B, and parts taken out later would not be told. The parts are still told about A in either case. I leave onFailedToRecycleView alone: it asks for a decision rather than giving a notice, and its answer should not change here.

Tests should pin down that a recycled, attached or detached holder reaches exactly the part with its type id, including a part nested one level down, and that a holder of a removed part causes no exception. They should also check that clear and setItems on a shown adapter call onDetachedFromRecyclerView once for each old part, that they call nothing when no list is attached, and that the two-list case keeps the second list.

@@ -11,7 +11,8 @@
  * One RecyclerView adapter made of several {@link ItemAdapter}s shown one after another. A row's
  * view type carries the type id of its adapter in the high 16 bits and the adapter's own view
  * type in the low 16 bits; positions are translated between the whole list and each part, and a
- * part's change notices are passed on at its place in the list. A part may itself be a
+ * part's change notices are passed on at its place in the list. What the RecyclerView tells of a
+ * row being recycled, attached or detached goes to the part with its type id. A part may itself be a
  * MultiTypeAdapter: its rows keep the type ids of its own parts.
  */
 public class MultiTypeAdapter extends ItemAdapter<RecyclerView.ViewHolder> {
@@ -138,6 +139,19 @@
     }
 
     /**
+     * The parts learn as well that the list no longer shows them.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+        for (ItemAdapter<?> item : items) {
+            item.onDetachedFromRecyclerView(recyclerView);
+        }
+    }
+
+    /**
      * The part, at any depth, whose rows have the type id.
      */
     private ItemAdapter<?> partOfType(int typeId) {
@@ -155,6 +169,9 @@
         ItemAdapter<?> item = items.get(index);
         if (index < observers.size()) {
             item.unregisterAdapterDataObserver(observers.get(index));
+        }
+        if (recyclerView != null) {
+            item.onDetachedFromRecyclerView(recyclerView);
         }
         item.multiTypeAdapter = null;
         item.binder = null;
@@ -238,4 +255,37 @@
         ItemAdapter<?> item = items.get(indexAt(position));
         item.binder.bind(holder, position - offsetOf(item), payloads);
     }
+
+    /**
+     * The part with the type id of holder, or null if it has been taken out. The position is no
+     * help here, as a holder on its way out may have none.
+     */
+    @SuppressWarnings("unchecked")
+    private ItemAdapter<RecyclerView.ViewHolder> partOf(RecyclerView.ViewHolder holder) {
+        return (ItemAdapter<RecyclerView.ViewHolder>) partOfType(holder.getItemViewType() >>> 16);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        ItemAdapter<RecyclerView.ViewHolder> part = partOf(holder);
+        if (part != null) {
+            part.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        ItemAdapter<RecyclerView.ViewHolder> part = partOf(holder);
+        if (part != null) {
+            part.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        ItemAdapter<RecyclerView.ViewHolder> part = partOf(holder);
+        if (part != null) {
+            part.onViewDetachedFromWindow(holder);
+        }
+    }
 }
